Saving the rename form without changing the name ends in an error alert saying the category already exists, because the name is matched against its own list entry. A user who opens the form and presses Save has to back out instead. Spaces typed before or after a name are also kept. So "Bonds " passes the uniqueness check next to an existing "Bonds" and gets its own store. Saving an unchanged name should simply return to the category list. Surrounding spaces should not count as part of a name, for either the rename or the duplicate check.

Today the Save branch of commandAction reads the text field as it is and only checks that its length is at least one. It then runs a for(;;) loop over portfolioScreen.categoryNames and compares the new name case-sensitively with every entry, including the entry at categoryIndex that is being renamed. The comment above that comparison says so openly: saving an unchanged name is rejected as already existing. If no entry matches, the list entry is renamed, the quotes are copied from the "PF30" + oldName store into the "PF30" + newName store, the old store is deleted and the portfolio screen reloads.

There are two gaps in that check. The first is that the rename form itself is a place people land on and leave without changing anything. When the text the form was filled with is saved again, the user gets the categoryExistsMsg alert for 2000 ms and is put back on the form. The only way out is the back command. A rename to the same name is a harmless no-op, so it should behave like one.

The second gap is that the field is never trimmed. A name with a trailing space, such as "Bonds ", is not equal to "Bonds", so it passes the duplicate loop. It becomes a second entry that looks identical in the list and is backed by a separate store, "PF30Bonds ". A string of nothing but spaces also has a length of at least one. It would pass the emptiness check and create a category whose name is invisible in the list. Both problems come from one place: the text is taken literally when it is checked.

The fix belongs in the validation at the top of the Save branch. First, the field text is trimmed once, right where it is read, so every later use of newName sees the cleaned value. That includes the emptiness test, the comparisons, the name handed to renameCategory and the new store name "PF30" + newName. A field holding only spaces then becomes empty and falls into the existing "The category name must be filled in." alert. I extend that branch's comment to mention this case, and the alert text itself stays as it is. The text field keeps what the user typed, so the remark that the form comes back unchanged is still right.

Second, before any duplicate check, the trimmed name is compared with oldName. If they are equal, the form goes to portfolioScreen.categoryList and returns. That is exactly what the back command does today. No rename happens, no store is opened, and editing is not touched, just as the back command leaves it alone. Comparing with oldName rather than with the list entry keeps the test tied to what setOldName recorded, which is also the name the source store is keyed by. The caller fills oldName from categoryNames.elementAt(index) and sets the same index, so the two agree.

Third, the duplicate search leaves out the entry being renamed. One option is to keep the for(;;) loop and add an index test inside it. But that loop mixes the search with the whole store move, which sits inside the loop body and only runs once the counter passes the end. It is hard to read, and it reuses the loop counter i as the copy counter further down. I move the search into a small private method, isNameTaken. It walks categoryNames with its own counter, skips categoryIndex, and reports whether any other entry matches. The Save branch then becomes three early-return tests followed by the move, at one indentation level less. The copy loop gets its own int i. The count of lines touched comes mostly from that re-indentation and not from new behaviour.

Inside isNameTaken I compare the new name with each listed name after trimming the listed one as well. Names saved before this change may still carry stray spaces. Without trimming them, a new "Bonds" would not collide with an older "Bonds " entry, and that is exactly the look-alike pair this change is meant to stop. The elements are cast to String, which is how the category form already reads them when it calls setOldName. The comparison stays case-sensitive. Record store names differ by case, so "Bonds" and "bonds" do not share a store, and making case-only renames fail would be a separate decision.

One case needs care. If oldName itself carries a trailing space, say "Bonds ", and the user saves the field untouched, the trimmed name "Bonds" does not equal oldName. So the unchanged shortcut does not fire. The duplicate search then skips the entry's own index. If no other entry is "Bonds", the category is renamed to "Bonds" and its quotes move from "PF30Bonds " to "PF30Bonds". I think that is the right outcome, because it tidies the name. It relies on the skip by index; without it, the entry's own trimmed name would block its own cleanup.

Here is one example. The list is "Stocks", "Bonds", categoryIndex is 0, and the user saves "Stocks" unchanged. Today the loop matches element 0 and the user sees categoryExistsMsg. With the new lines, newName equals oldName, the display goes to categoryList and nothing else happens.

A second example uses the same list and categoryIndex 0, with the user typing "Bonds " (one trailing space). Today the loop finds no exact match, element 0 is renamed to "Bonds ", and the quotes move into "PF30Bonds ". The result is a list that shows "Bonds" twice. With the new lines, newName becomes "Bonds", isNameTaken finds element 1, and the categoryExistsMsg alert is shown without touching the list or the stores.

The store move itself keeps its behaviour: the same store names for non-trimmed cases, the same order of close, delete and close, the same rollback through renameCategory with oldName on an exception, and the same final return to categoryList. Removing the for(;;) wrapper only changes indentation and the loop counter's declaration. The field's 20-character limit, and with it the note that "PF30" plus the name stays within 32 characters, still holds, since trimming can only shorten the name.

Comments that the change makes false or incomplete need mending. The class header says the name is checked for being non-empty and unique. It should now say the name is trimmed, that uniqueness is among the other entries, and that an unchanged name just closes the form. The doc comment on setOldName should mention that Save also uses the stored name to recognise an unchanged name. The doc comment on setIndex should mention that the entry at that position is left out of the duplicate check. The comment about comparing with every listed name, including the one being renamed, is replaced by one describing the new comparison.

A test should pin several things down. Saving the pre-filled name returns to categoryList with the list and stores untouched. A name differing from another entry only by surrounding spaces is rejected with categoryExistsMsg. A field of only spaces gets the fill-in warning. Renaming "Bonds " to "Bonds" at its own index succeeds and moves the quotes. A genuine rename to a fresh name still moves every record and deletes the old store.

@@ -1,7 +1,9 @@
 /*
  * Renames a portfolio category and moves its stored quotes under the new name. The caller sets the
  * old name and the list position through setOldName and setIndex, then shows the form. On Save the
- * name is checked for being non-empty and unique, and the list entry is renamed. The old store's
+ * name is stripped of surrounding spaces and checked for being non-empty and unique among the
+ * other entries. An unchanged name closes the form without touching the list or the stores;
+ * otherwise the list entry is renamed. The old store's
  * records are then appended to a store for the new name, the old store is deleted and the
  * portfolio screen reloads. Store failures go to the shared error screen, and a failure during the
  * move renames the list entry back.
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Besides filling the field, keeps the name that identifies the source store, so it must be
-	 * called before Save is chosen.
+	 * Besides filling the field, keeps the name that identifies the source store and that Save
+	 * compares with to recognise an unchanged name, so it must be called before Save is chosen.
 	 */
 	protected final void setOldName(String oldCategoryName) {
 		this.nameField.setString(oldCategoryName);
@@ -60,7 +62,7 @@
 
 	/**
 	 * Position in the category list passed to renameCategory, both for the rename and for undoing
-	 * it.
+	 * it. The entry at this position is also left out of the check for duplicate names.
 	 */
 	protected final void setIndex(int index) {
 		this.categoryIndex = index;
@@ -93,71 +95,71 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.okCommand) {
-			String newName = this.nameField.getString();
+			// Surrounding spaces are not part of the name, so " Bonds" and "Bonds" name the same
+			// category.
+			String newName = this.nameField.getString().trim();
 
 			if (newName.length() >= 1) {
-				int i = 0;
-				for (;;) {
-					// The new name is compared case-sensitively with every listed name, including
-					// the one being renamed, so saving an unchanged name is rejected as already
-					// existing.
-					if (i < this.appContext.portfolioScreen.categoryNames.size()) {
-						if (newName.equals(this.appContext.portfolioScreen.categoryNames.elementAt(i))) {
-							Alert alert = new Alert(this.appContext.errorTitle, this.appContext.categoryExistsMsg, null,
-									AlertType.ERROR);
-							alert.setTimeout(2000);
-							this.appContext.display.setCurrent(alert, this);
-							return;
-						}
-						i++;
-						continue;
-					}
-
-					// The category list is updated before the stores are touched; a failure in the
-					// copy puts the old name back, whose store still holds the records.
-					this.appContext.portfolioScreen.renameCategory(this.categoryIndex, newName);
-
-					try {
-						// Each category keeps its records in a store named "PF30" + category name.
-						this.store = openStore("PF30" + this.oldName);
-						this.appContext.portfolioScreen.currentStore = openStore("PF30" + newName);
-
-						// Copy every record of the old store into the new one.
-						RecordEnumeration bufferEnum = this.store.enumerateRecords(null, null,
-								false);
-						if (bufferEnum.numRecords() > 0) {
-							// Copy the old store to the new store.
-							for (i = 1; i <= bufferEnum.numRecords(); i++) {
-								byte[] quoteData = bufferEnum.nextRecord();
-								this.appContext.portfolioScreen.currentStore.addRecord(quoteData, 0,
-										quoteData.length);
-							}
-						}
-
-						// Close the old record store and remove it.
-						closeStore(this.store);
-						removeStore("PF30" + this.oldName);
-
-						// Close the new record store.
-						closeStore(this.appContext.portfolioScreen.currentStore);
-
-						// Release the enumeration and refresh.
-						bufferEnum.destroy();
-						this.appContext.portfolioScreen.editing = false;
-						this.appContext.portfolioScreen.reloadStore();
-					} catch (Exception ex) {
-						this.appContext.portfolioScreen.renameCategory(this.categoryIndex, this.oldName);
-						this.appContext.errorScreen.errorType = 1;
-						this.appContext.errorScreen.showMessage(this.appContext.localStorageErrorMsg);
-						return;
-					}
-
+				// Saving the name as it was needs neither a rename nor a move of the stored quotes,
+				// so the form closes just as with the back command.
+				if (newName.equals(this.oldName)) {
 					this.appContext.display.setCurrent(this.appContext.portfolioScreen.categoryList);
 					return;
 				}
+
+				// The new name is compared case-sensitively with every other listed name.
+				if (isNameTaken(newName)) {
+					Alert alert = new Alert(this.appContext.errorTitle, this.appContext.categoryExistsMsg, null,
+							AlertType.ERROR);
+					alert.setTimeout(2000);
+					this.appContext.display.setCurrent(alert, this);
+					return;
+				}
+
+				// The category list is updated before the stores are touched; a failure in the
+				// copy puts the old name back, whose store still holds the records.
+				this.appContext.portfolioScreen.renameCategory(this.categoryIndex, newName);
+
+				try {
+					// Each category keeps its records in a store named "PF30" + category name.
+					this.store = openStore("PF30" + this.oldName);
+					this.appContext.portfolioScreen.currentStore = openStore("PF30" + newName);
+
+					// Copy every record of the old store into the new one.
+					RecordEnumeration bufferEnum = this.store.enumerateRecords(null, null,
+							false);
+					if (bufferEnum.numRecords() > 0) {
+						// Copy the old store to the new store.
+						for (int i = 1; i <= bufferEnum.numRecords(); i++) {
+							byte[] quoteData = bufferEnum.nextRecord();
+							this.appContext.portfolioScreen.currentStore.addRecord(quoteData, 0,
+									quoteData.length);
+						}
+					}
+
+					// Close the old record store and remove it.
+					closeStore(this.store);
+					removeStore("PF30" + this.oldName);
+
+					// Close the new record store.
+					closeStore(this.appContext.portfolioScreen.currentStore);
+
+					// Release the enumeration and refresh.
+					bufferEnum.destroy();
+					this.appContext.portfolioScreen.editing = false;
+					this.appContext.portfolioScreen.reloadStore();
+				} catch (Exception ex) {
+					this.appContext.portfolioScreen.renameCategory(this.categoryIndex, this.oldName);
+					this.appContext.errorScreen.errorType = 1;
+					this.appContext.errorScreen.showMessage(this.appContext.localStorageErrorMsg);
+					return;
+				}
+
+				this.appContext.display.setCurrent(this.appContext.portfolioScreen.categoryList);
+				return;
 			} else {
-				// An empty field shows an alert for 2000 ms, after which the display returns to
-				// this form with its contents unchanged.
+				// An empty field, or one holding nothing but spaces, shows an alert for 2000 ms,
+				// after which the display returns to this form with its contents unchanged.
 				Alert alert = new Alert("Warning", "The category name must be filled in.", null,
 						AlertType.ERROR);
 				alert.setTimeout(2000);
@@ -171,6 +173,23 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether another entry of the category list already carries the given name. The entry
+	 * being renamed is skipped, and listed names are compared without their surrounding spaces.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < this.appContext.portfolioScreen.categoryNames.size(); i++) {
+			if (i == this.categoryIndex) {
+				continue;
+			}
+			String listed = (String) this.appContext.portfolioScreen.categoryNames.elementAt(i);
+			if (name.equals(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeStore(String name) {
